When the withdrawal screen opens before a pay password exists, it points the user to password setup. After setting one and coming back, the screen still looks unfinished. The header title stays empty, the withdraw-all row stays in its initial state and the amount field has no hint. Only a fresh visit shows the full form. Submitting already works on return, so the stale layout is only confusing. The screen should switch to its complete withdrawal layout as soon as the user returns with a password set, without leaving and reopening it.

Today the screen's look depends on a single check in onCreate. If the "isSettingPaw" preference is true there, onCreate does four things: it sets the header text to "提现", tags the submit button, makes allMoneyLayout visible and gives moneyEdit the hint "请输入提现金额". If the flag is false, none of that happens. Instead a ShareDialog offers a way to the pay-password settings screen. onResume rereads the flag into hasPayPassword but does nothing else, and its own comment says the header and withdraw-all row keep what onCreate set.

That leaves a gap in the most common path. A user without a password opens the screen, taps through the dialog to SettingUpdatePayPasswordActivity, sets a password and presses back. This activity is not recreated, so onCreate does not run again, but onResume does. The flag becomes true, and the submit click also reads it again, so the checks and the password popup already work. The layout, however, still shows the no-password state: an empty title, no withdraw-all row and no hint. The user has to leave and come back to see the form the password was meant to unlock.

Here is a concrete case. Open the screen with "isSettingPaw" false, set a password, then return. Under the present lines headText still reads "" and allMoneyLayout keeps its layout default, which is probably hidden, so withdraw-all cannot be reached. Under the new lines onResume sees the flag as true and applies the same four settings onCreate would have made. The title reads "提现", the row is visible and the amount field shows its hint.

I want the four UI settings in one place rather than copied into onResume. So I move them into a private method, showPayPasswordState, which returns early while hasPayPassword is false. onCreate's true branch calls it, and onResume calls it after refreshing the flag. I considered recreating the activity on return, but that would lose whatever the user has already typed. It would also request the wallet again and show the no-password dialog logic once more, all for a change that only needs a few texts and one visibility. Simply calling onCreate's branch again is not an option, because the false branch shows a dialog, and that must not pop up every time the screen resumes.

The method only sets texts, a tag and a visibility, so running it twice is harmless. That matters because onResume always follows onCreate: on a first visit with a password, the state is applied once in onCreate and again in onResume with the same values. The false branch in onCreate stays as it is, so the setup dialog still appears only at creation, and the click path still shows its own dialog when the flag is false.

There is one case I deliberately leave alone. If the flag were to go from true back to false while the screen is open, the method does nothing. The title and row would stay, but the submit click rereads the flag and falls into its dialog branch, so no withdrawal can happen without a password. Reversing the layout would mean guessing the initial visibility of allMoneyLayout from the layout file, and I would rather not assume it.

The surrounding comments need to keep up. initViews says onCreate fills the title only when a password exists, and that now happens on return too. The onCreate comment should mention that onResume switches the layout over later. The onResume comment about keeping what onCreate set becomes false and has to be rewritten. The submit-click comment about rereading the flag stays true. Nothing here changes the requests, the stored preference or the names other code relies on. MyMoneyActivity still starts the class the same way, and the wallet test's instanceof check is unaffected.

A test should pin down the return path. It should start the activity with "isSettingPaw" false and check that the title is empty. Then it should set the preference to true, drive the activity through pause and resume, and assert that the title reads "提现", the withdraw-all row is visible and the amount hint is set. A second case should confirm that creating the screen with the flag already true gives the same state, and that resuming with the flag false leaves the title empty without showing another dialog.

@@ -94,7 +94,8 @@
     private void initViews() {
         headLayout = (LinearLayout) findViewById(R.id.head);
         // The shared header is inflated and added into the head container. Its title starts empty,
-        // and onCreate fills it only when a pay password exists.
+        // and showPayPasswordState fills it once a pay password exists, whether at creation or
+        // on returning to the screen.
         View linearLayout = LayoutInflater.from(this).inflate(R.layout.all_activity_head, null);
         headLeftImg = (ImageView) linearLayout.findViewById(R.id.head_left_img);
         headLeftImg.setVisibility(View.VISIBLE);
@@ -184,6 +185,23 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = bgAlpha;
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * 按支付密码状态显示提现界面
+     * Switches the screen into its withdrawal state: the header gets its title, the withdraw-all
+     * row becomes visible and the amount field gets its hint. It does nothing while no pay
+     * password is set, so the layout keeps its initial state. It only sets texts and visibility,
+     * so calling it again is harmless.
+     */
+    private void showPayPasswordState() {
+        if (!hasPayPassword) {
+            return;
+        }
+        headText.setText("提现");
+        submitButton.setTag(true);
+        allMoneyLayout.setVisibility(View.VISIBLE);
+        moneyEdit.setHint("请输入提现金额");
     }
 
     @Override
@@ -377,15 +395,12 @@
         initViews();
 
         // With a password, the header gets its title and the withdraw-all row is shown. Without
-        // one, both keep their initial state and a dialog points the user to password setup.
+        // one, both keep their initial state and a dialog points the user to password setup;
+        // onResume switches them over once a password has been set there.
         hasPayPassword = PreferencesUtil.getBoolean(this, "isSettingPaw");
 
         if (hasPayPassword) {
-            headText.setText("提现");
-            submitButton.setTag(true);
-            allMoneyLayout.setVisibility(View.VISIBLE);
-            moneyEdit.setHint("请输入提现金额");
-
+            showPayPasswordState();
         } else {
             ShareDialog shareDialog = new ShareDialog(this,getWindowManager());
             shareDialog.showRealDialog(new View.OnClickListener() {
@@ -408,9 +423,11 @@
     protected void onResume() {
         super.onResume();
 
-        // Only the flag is refreshed here, and the submit click reads it again anyway; the header
-        // and withdraw-all row keep what onCreate set.
+        // The flag is refreshed on every return, so a password set on the settings screen brings
+        // up the title, the withdraw-all row and the amount hint without reopening this screen.
+        // The submit click still reads the flag again on its own.
         hasPayPassword = PreferencesUtil.getBoolean(this, "isSettingPaw");
+        showPayPasswordState();
     }
 
 
